The filter pages of the shop get their input (page type, brands, dealer IDs, regions) under argument keys that are private to ShopScreens. A page that wants this input has to repeat the key as a string literal and cast the stored value itself, so a renamed key or changed list type breaks it without a compile error. ShopScreens should also let a filter page get its input back from its arguments, typed, for all four kinds. Missing arguments should give no type or an empty list, not a crash. What the screens store today must stay the same.

Each filter screen function except `filterMainScreen` writes a single value into a Bundle under a key of its own. `filterScreen` stores the type under `ARG_TYPE`, and the three list pages use `ARG_BRANDS_MODELS`, `ARG_DEALER_IDS` and `ARG_REGIONS`. The comment in `filterScreen` even says that the filter page must read `ARG_TYPE`. All four constants are private, however, so no code outside `ShopScreens` can refer to them.

The writing half of this contract is therefore checked by the compiler, while the reading half is not. A page has to spell out "ARG_TYPE" or "ARG_REGIONS" by hand, and for the lists it also has to cast what comes out of the Bundle. The pages probably do exactly that today, but that still has to be checked when they move over. If someone renames a key, nothing fails to compile, and the page simply finds no value.

I want the knowledge of key and type in one place, so I add one reader beside each writer: `filterType`, `filterBrandsModels`, `filterDealerIds` and `filterRegions`. Each takes the arguments of the opened page and returns the value with its proper type. Because the reader sits directly below the function that stores the value, a change to one is hard to make without seeing the other.

The obvious alternative is to make the four constants public. That would remove the duplicated literals, but every page would still do its own lookup, its own unchecked cast and its own handling of a missing value. It would also turn the key names into something other files depend on. With readers the constants can stay private, and their values become a detail that I can keep inside this class.

I make the readers ordinary member functions and do not put them in the companion object. The program's Java service locator already holds a `ShopScreens` instance in the static fields `shopScreens` and `SHOP`. Both Kotlin and Java pages can therefore call the readers on the same object that builds the screens. The class still needs no constructor arguments, so that locator is unaffected.

The parameter is `Bundle?`, because the arguments of an Android fragment are nullable and a page should be able to pass them straight in. A missing list becomes an empty list, which for a filter page is the natural meaning of nothing being selected yet. The type is different: no default page type would be right for every caller, so `filterType` returns null and leaves that decision to the page. The price of the empty list is that a page cannot tell a missing entry from a list that was stored empty, and I accept that.

The three list readers share the private function `listArgument`. `bundleOf` puts these lists into the Bundle as Serializable values, so `getSerializable` is the matching lookup. The safe cast to a List means that a Serializable value of another kind under the key gives an empty list and no ClassCastException. The element type is erased at run time and cannot be checked there, which is why the function suppresses the unchecked cast warning. It also suppresses the deprecation warning, since newer Android versions deprecate the `getSerializable` overload without a class argument. The overload that takes a class does not exist on older versions, and it would not check the elements either.

Take `filterScreen("BODY")`. The Bundle holds "BODY" under "ARG_TYPE", both before and after this change. At present a page must call `getString("ARG_TYPE")` with its own copy of the literal, whereas afterwards `filterType(args)` returns "BODY". In the same way, `filterDealersScreen(listOf("12", "34"))` stores that list under `ARG_DEALER_IDS`, and `filterDealerIds(args)` returns a list with "12" and "34". For a null Bundle the two readers return null and an empty list respectively.

The calls that build the four Bundles keep their screen keys, argument keys and values, so a page that still reads the literals goes on working and can move to the readers later. The comment in `filterScreen` should now point to the reader instead of telling the page to know the key. A short comment above the filter keys should say that each key has both a writer and a reader in this class. I leave the way the lists are stored alone, including the Serializable requirement of `bundleOf`, because that is a separate question from reading them.

Tests should do a round trip for each of the four pairs: build the screen, take its Bundle and expect the reader to return the stored value. They should also pass null and an empty Bundle to every reader, expecting null from `filterType` and an empty list from the others. One more case should store a plain string under a list key and expect an empty list. These tests need a real or simulated Android Bundle, since the stub classes used in plain unit tests do not store anything.

@@ -110,9 +110,20 @@
 
     // filter page of the given type
     fun filterScreen(type: String): ScreenStruct {
-        // The type string goes under ARG_TYPE, not ARG_MAIN, so the filter page must read that
-        // key.
+        // The type string goes under ARG_TYPE, not ARG_MAIN. The filter page gets it back through
+        // filterType.
         return ScreenStruct(KEY_SHOP_FILTER, bundleOf(ARG_TYPE to type))
+    }
+
+    /**
+     * Reads the page type stored by [filterScreen].
+     *
+     * @param args the arguments of the opened filter page
+     * @return the type, or null if there are no arguments or they hold no type
+     */
+    fun filterType(args: Bundle?): String? {
+        // No default type would suit every caller, so the page decides what a missing one means.
+        return args?.getString(ARG_TYPE)
     }
 
     // filter page for models/brands
@@ -126,9 +137,29 @@
         )
     }
 
+    /**
+     * Reads the brands stored by [filterBrandsModelsScreen].
+     *
+     * @param args the arguments of the opened filter page
+     * @return the brands, or an empty list if none were stored
+     */
+    fun filterBrandsModels(args: Bundle?): List<StockSearchV1Brand> {
+        return listArgument(args, ARG_BRANDS_MODELS)
+    }
+
     // filter page for selecting dealers
     fun filterDealersScreen(dealerIds: List<String>): ScreenStruct {
         return ScreenStruct(KEY_SHOP_FILTER_DEALERS, bundleOf(ARG_DEALER_IDS to dealerIds))
+    }
+
+    /**
+     * Reads the dealer IDs stored by [filterDealersScreen].
+     *
+     * @param args the arguments of the opened filter page
+     * @return the dealer IDs, or an empty list if none were stored
+     */
+    fun filterDealerIds(args: Bundle?): List<String> {
+        return listArgument(args, ARG_DEALER_IDS)
     }
 
     // main filter screen
@@ -141,6 +172,24 @@
     // filter page for selecting regions
     fun filterRegionsScreen(regions: List<Region>): ScreenStruct {
         return ScreenStruct(KEY_SHOP_FILTER_REGIONS, bundleOf(ARG_REGIONS to regions))
+    }
+
+    /**
+     * Reads the regions stored by [filterRegionsScreen].
+     *
+     * @param args the arguments of the opened filter page
+     * @return the regions, or an empty list if none were stored
+     */
+    fun filterRegions(args: Bundle?): List<Region> {
+        return listArgument(args, ARG_REGIONS)
+    }
+
+    // bundleOf stores the filter lists as Serializable, so they are read back the same way.
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T> listArgument(args: Bundle?, key: String): List<T> {
+        // The element type is erased at run time, so the cast only checks that this is a List.
+        val list = args?.getSerializable(key) as? List<T>
+        return list.orEmpty()
     }
 
     fun shopDetailsScreen(args: ShopDetailsArgs): ScreenStruct {
@@ -178,6 +227,9 @@
          * Changing it here breaks those readers.
          */
         private const val ARG_MAIN = "ARGS"
+
+        // Keys of the filter pages. Each has a function above that writes it and one that reads
+        // it, so the pages do not need the literal values.
         private const val ARG_TYPE = "ARG_TYPE"
         private const val ARG_BRANDS_MODELS = "ARG_BRANDS_MODELS"
         private const val ARG_DEALER_IDS = "ARG_DEALER_IDS"
